In the English category picker, the highlight on screen can disagree with the selection it stands for. Tapping the selected child again clears the selection, but the parent title stays bold. A child that loses the selection can keep its bold text. Calling reset() empties the selection and leaves the old highlight on any visible rows. Parent titles, childless categories and child rows should always match the current selection, including after reset(), and moving the selection should restyle rows without rebuilding their child lists. What gets confirmed, the default selection and the callback's behaviour must stay as they are.

The picker keeps its selection in four separate integers: a working pair, selectCategoryPos and selectCategoryChildPos, and a committed pair with the last prefix. The confirm listener, onAttachedToWindow, initData, reset, the leaf title listener and the child listener each assign them by hand. The listeners also decide for themselves which rows to notify. The highlight goes wrong because that second decision is made differently in each place, and not all of them get it right.

The clearest case is tapping the selected child a second time. Suppose the working selection is (1, 0) and the user taps child 0 under parent 1. Today fatherCategoryPos equals selectCategoryPos and childPos equals selectCategoryChildPos, so both fields become -1 and the child adapter calls notifyItemChanged(0) on itself. Nothing tells the parent adapter that row 1 has changed. Its title was bold because its position equalled selectCategoryPos, and it stays bold although nothing is selected any more.

Moving between parents does reach the parent adapter, but loosely. With nothing selected, tapping child 2 of parent 3 stores perPos as -1 and calls notifyItemChanged(-1) on the parent adapter before notifying row 3. The leaf title listener has the same habit, because it always notifies the previous position. I don't claim that this crashes, but asking for a redraw of row -1 is meaningless, and it shows that no single place owns the rule.

Font weight is a second, independent cause. An unselected child row calls setTypeface with its own current typeface and Typeface.NORMAL. On Android, that overload derives a new face only for a non-normal style; with NORMAL it simply installs the face it was given. If the view was made bold by an earlier bind, its current face is the bold one, so it stays bold. The parent title avoids this by starting from Typeface.defaultFromStyle, and the child row needs an equivalent step.

The reset function sets all four fields to -1 and documents that it does not redraw. If the view is on screen at that moment, the highlight stays until something else rebinds the rows. Reattaching would repair it, since onAttachedToWindow redraws everything, but a picker that is already open gets no such help.

I want one value for a selection and one path that moves it. A small private data class holding the category and child indexes replaces each pair, so a category index can no longer be updated without its child index. The committed and working selections become two fields of that type. Confirming copies the working value into the committed one, and reattaching copies it back, which is exactly what the pairs do today.

The moving path works out which parent rows are affected: the old category position and the new one, without duplicates and without -1. It stores the new selection first and then notifies those rows. For the (1, 0) example, the second tap yields only row 1, and the selection is already empty when that row is restyled, so its title returns to normal. For the move from nothing to (3, 2), the only row is 3. From (1, 0) to (3, 2), rows 1 and 3 are notified once each.

Taps go through a toggle on top of that: if the tapped place equals the working selection, clear it, otherwise move there. A category without children is represented with child index -1, so leaf titles and child rows can share the rule. It matches what both listeners do now. The leaf listener compares only the category position, but a leaf never carries a child index other than -1, because initData assigns 0 only when children exist and child taps come only from rows that have children.

The smallest alternative would be one extra parent notification in the branch that clears a child. I decided against it because it leaves the reset gap and the stray -1, and it keeps the redraw rule spread over several branches. Calling notifyDataSetChanged on every tap would also be correct, but it would rebind every category and set every nested list again just to change two titles and a couple of child rows.

Even a plain notifyItemChanged on a parent row is heavier than it needs to be. The full bind calls setList on the nested adapter, and the default item animator normally cross-fades a changed row. So I pass a payload and override the payload form of convert that the adapter library offers. That path restyles the title and asks the nested adapter to restyle its children, without setting their list again. The nested adapter uses the same payload for its own rows, so their text and listeners are left alone.

Restyling in place makes the font problem matter more, since the same view now goes from bold to regular directly. I therefore derive the face with Typeface.create for the wanted style and pass that style along as well. Bold still ends up as the bold form of the row's font, and regular now really becomes regular. Using Typeface.create rather than the default font keeps whatever family the row layout chose.

In initData I collect the default into a local value and assign both selections before the adapter's list is set, so the rows bind against the right state. The matching rules do not move: an id that matches the category at index 2 gives (2, 0) if it has children and (2, -1) if it has none, a child match gives the child's index, and a later match still overrides an earlier one. The condition for reporting the default through the callback stays untouched.

For callers, the visible difference is that reset now clears the highlight immediately; it still does not invoke the callback. If the working selection is already empty, there is no row to notify. This picker is used when isZh() is false, so the Chinese counterpart is unaffected. Because reset now notifies the adapter, it must not run while the list is computing its layout; callers probably invoke it from ordinary UI events, but that is worth checking.

A test should pin the cases where state and display used to drift. Starting at (1, 0), tapping the same child must leave title 1 and child 0 unselected and in regular weight. Moving to (3, 2) must clear row 1 and mark row 3 with its third child. Moving from (1, 0) to (1, 2) must keep title 1 bold. Calling reset on an attached view must remove the highlight without a callback, and a confirm after that must deliver an empty list. Finally, an unconfirmed tap followed by reattaching must still fall back to the committed choice.

@@ -1,11 +1,10 @@
 /*
  * A two-level category picker: a vertical list of top-level categories, where each row holds a
- * nested list of its child categories. Taps change a working selection (selectCategoryPos,
- * selectCategoryChildPos). The confirm button and initData copy it into a committed selection (the
- * last* fields), and reattaching the view rolls the working selection back to the committed one.
- * The callback passed to initCallback gets action 1 on confirm or 2 for an initial default, with a
- * list of zero or one category. The parent and child adapters redraw each other's rows through
- * notifyItemChanged.
+ * nested list of its child categories. Taps change workingSelection. The confirm button and
+ * initData set committedSelection, and reattaching the view rolls the working selection back to
+ * the committed one. The callback passed to initCallback gets action 1 on confirm or 2 for an
+ * initial default, with a list of zero or one category. Taps and reset go through moveSelection,
+ * which restyles the affected parent rows; each parent row then restyles its own children.
  */
 package com.dorlalio.takeaways.module.store.list.view
 
@@ -37,18 +36,29 @@
 
     private val categoryList: MutableList<StoreCategory> = ArrayList()
 
-    /**
-     * Committed selection, read by getSelectCategory; -1 means nothing is committed.
-     */
-    private var lastSelectCategoryPos: Int = -1
-    private var lastSelectCategoryChildPos: Int = -1
-
-    /**
-     * Working selection; a child index of -1 means either nothing is selected or a category
-     * without children is selected itself.
-     */
-    private var selectCategoryPos: Int = -1
-    private var selectCategoryChildPos: Int = -1
+    private companion object {
+
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private val NO_SELECTION = Selection(-1, -1)
+    }
+
+    /**
+     * A place in the two-level list; a child index of -1 means either nothing is selected or a
+     * category without children is selected itself.
+     */
+    private data class Selection(val categoryPos: Int, val childPos: Int)
+
+    /**
+     * Committed selection, read by getSelectCategory.
+     */
+    private var committedSelection: Selection = NO_SELECTION
+
+    /**
+     * Working selection, the one the rows show. Change it through moveSelection unless every row
+     * is redrawn anyway.
+     */
+    private var workingSelection: Selection = NO_SELECTION
 
     @JvmOverloads
     constructor(
@@ -69,8 +79,7 @@
         // is absent.
         viewStoreConditionAllBinding.storeConditionLayoutAllLeftConfirm?.setOnClickListener {
 
-            lastSelectCategoryPos = selectCategoryPos
-            lastSelectCategoryChildPos = selectCategoryChildPos
+            committedSelection = workingSelection
 
             selectComplete(1)
         }
@@ -82,8 +91,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        selectCategoryPos = lastSelectCategoryPos
-        selectCategoryChildPos = lastSelectCategoryChildPos
+        workingSelection = committedSelection
         storeConditionAllAdapter.notifyDataSetChanged()
     }
 
@@ -99,27 +107,18 @@
     override fun initData(dataList: List<StoreCategory>?, defaultSelectClassId: Int?) {
         categoryList.clear()
 
-        selectCategoryPos = -1
-        selectCategoryChildPos = -1
+        var defaultSelection = NO_SELECTION
 
         dataList?.forEachIndexed { index, category ->
             categoryList.add(category)
 
             if (defaultSelectClassId != null && category.id == defaultSelectClassId) {
-                selectCategoryPos = index
-                selectCategoryChildPos = -1
-
-                category.children?.let {
-                    if (it.isNotEmpty()) {
-                        selectCategoryChildPos = 0
-                    }
-                }
+                defaultSelection = Selection(index, if (category.children.isNullOrEmpty()) -1 else 0)
             } else {
                 // Children are searched only when the parent's own id did not match.
                 category.children?.forEachIndexed { childIndex, childCategory ->
                     if (defaultSelectClassId != null && childCategory.id == defaultSelectClassId) {
-                        selectCategoryPos = index
-                        selectCategoryChildPos = childIndex
+                        defaultSelection = Selection(index, childIndex)
                     }
                 }
             }
@@ -127,8 +126,8 @@
 
         // The default is committed at once, so onAttachedToWindow restores it rather than clearing
         // it.
-        lastSelectCategoryPos = selectCategoryPos
-        lastSelectCategoryChildPos = selectCategoryChildPos
+        workingSelection = defaultSelection
+        committedSelection = defaultSelection
 
         storeConditionAllAdapter.setList(categoryList)
 
@@ -140,13 +139,11 @@
     }
 
     /**
-     * Clears both selections without redrawing rows or invoking the callback.
+     * Clears both selections and the highlight on screen, without invoking the callback.
      */
     override fun reset() {
-        selectCategoryPos = -1
-        selectCategoryChildPos = -1
-        lastSelectCategoryPos = -1
-        lastSelectCategoryChildPos = -1
+        committedSelection = NO_SELECTION
+        moveSelection(NO_SELECTION)
     }
 
     /**
@@ -154,13 +151,13 @@
      * can tell which child was chosen; -1 means the category itself.
      */
     private fun getSelectCategory(): StoreCategory? {
-        if (lastSelectCategoryPos == -1) {
+        if (committedSelection == NO_SELECTION) {
             return null
         }
 
-        val category = categoryList[lastSelectCategoryPos]
-
-        category?.itemSelectPos = lastSelectCategoryChildPos
+        val category = categoryList[committedSelection.categoryPos]
+
+        category?.itemSelectPos = committedSelection.childPos
         return category
     }
 
@@ -172,6 +169,28 @@
         }
 
         method.invoke(actionType, list)
+    }
+
+    /**
+     * Handles a tap: the selected place is cleared, any other place becomes the selection.
+     */
+    private fun toggleSelection(tapped: Selection) {
+        moveSelection(if (tapped == workingSelection) NO_SELECTION else tapped)
+    }
+
+    /**
+     * Changes the working selection and restyles the parent rows it leaves and enters. From (1, 0)
+     * to (3, 2) that is rows 1 and 3; from (1, 0) to nothing it is row 1 alone.
+     */
+    private fun moveSelection(target: Selection) {
+        val changedRows =
+            setOf(workingSelection.categoryPos, target.categoryPos).filter { it != -1 }
+
+        workingSelection = target
+
+        changedRows.forEach {
+            storeConditionAllAdapter.notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
 
     private val storeConditionAllAdapter: DorlaLioBaseAdapter<StoreCategory> =
@@ -183,30 +202,16 @@
                     holder.getView(R.id.storeConditionAllItemContent)
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
 
-                // The parent row is bold when it is the working-selected parent, whichever child
-                // is chosen.
-                val isSelect = absoluteAdapterPosition == selectCategoryPos
-
                 storeConditionAllItemTitle.text = item.name
-                storeConditionAllItemTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                showTitleSelection(holder)
 
                 // Tapping the selected leaf title again clears it; tapping another leaf moves the
-                // selection, and both the old and new rows are redrawn.
+                // selection, and both the old and new rows are restyled.
                 if (item.children.isNullOrEmpty()) {
                     // A category without children is selected by tapping its title
                     storeConditionAllItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.store_condition_sort_item_img, 0)
                     storeConditionAllItemTitle.setOnClickListener {
-                        val selectPos = selectCategoryPos
-
-                        if (selectPos == absoluteAdapterPosition) {
-                            selectCategoryPos = -1
-                        } else {
-                            selectCategoryPos = absoluteAdapterPosition
-                            selectCategoryChildPos = -1
-                            notifyItemChanged(selectCategoryPos)
-                        }
-
-                        notifyItemChanged(selectPos)
+                        toggleSelection(Selection(absoluteAdapterPosition, -1))
                     }
                 } else {
                     // Holders are recycled, so a row with children must drop any listener left
@@ -215,11 +220,6 @@
                     storeConditionAllItemTitle.setOnClickListener(null)
                 }
 
-                if (isSelect) {
-                    storeConditionAllItemTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                storeConditionAllItemTitle.isSelected = isSelect
-
                 // initRecyclerView adds an empty decoration, and that decoration serves as the
                 // marker that this nested list is already set up, so a recycled holder keeps its
                 // existing ChildAdapter.
@@ -227,21 +227,46 @@
                     initRecyclerView(storeConditionAllItemContent)
                     storeConditionAllItemContent.adapter = ChildAdapter()
                 }
-                val childAdapter: ChildAdapter? =
-                    if (storeConditionAllItemContent.adapter is ChildAdapter) {
-                        storeConditionAllItemContent.adapter as ChildAdapter
-                    } else {
-                        null
-                    }
-                childAdapter?.apply {
+                childAdapterOf(holder)?.apply {
                     // The child adapter needs its parent's row index to compare against
-                    // selectCategoryPos.
+                    // workingSelection.
                     fatherCategoryPos = absoluteAdapterPosition
                     setList(item.children)
                 }
 
                 // The divider appears only under rows that have children and are not last.
                 holder.setVisible(R.id.storeConditionAllItemLine, absoluteAdapterPosition != (itemCount - 1) && !item.children.isNullOrEmpty())
+            }
+
+            /**
+             * Runs instead of the full bind when only the selection moved, so the child list is
+             * not set again.
+             */
+            override fun convert(holder: BaseViewHolder, item: StoreCategory, payloads: List<Any>) {
+                if (PAYLOAD_SELECTION in payloads) {
+                    showTitleSelection(holder)
+                    childAdapterOf(holder)?.redrawSelection()
+                }
+            }
+
+            /**
+             * The parent row is bold when it is the working-selected parent, whichever child is
+             * chosen.
+             */
+            private fun showTitleSelection(holder: BaseViewHolder) {
+                val storeConditionAllItemTitle: TextView =
+                    holder.getView(R.id.storeConditionAllItemTitle)
+                val isSelect = holder.absoluteAdapterPosition == workingSelection.categoryPos
+
+                storeConditionAllItemTitle.typeface =
+                    Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+                storeConditionAllItemTitle.isSelected = isSelect
+            }
+
+            private fun childAdapterOf(holder: BaseViewHolder): ChildAdapter? {
+                val storeConditionAllItemContent: RecyclerView =
+                    holder.getView(R.id.storeConditionAllItemContent)
+                return storeConditionAllItemContent.adapter as? ChildAdapter
             }
 
             private fun initRecyclerView(recyclerView: RecyclerView) {
@@ -266,49 +291,44 @@
             val storeConditionFilterItemName: TextView =
                 holder.getView(R.id.storeConditionFilterItemName)
             storeConditionFilterItemName.text = childItem.name
+            showNameSelection(holder)
+
+            // Tapping the selected child clears the whole selection; tapping any other child,
+            // under this parent or another one, moves to it.
             val childPos = holder.absoluteAdapterPosition
+            storeConditionFilterItemName.setOnClickListener {
+                toggleSelection(Selection(fatherCategoryPos, childPos))
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, childItem: StoreCategory, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                showNameSelection(holder)
+            }
+        }
+
+        /**
+         * Restyles the child rows in place; their texts and listeners stay bound.
+         */
+        fun redrawSelection() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        private fun showNameSelection(holder: BaseViewHolder) {
+            val storeConditionFilterItemName: TextView =
+                holder.getView(R.id.storeConditionFilterItemName)
             // Both indexes must match; otherwise the same child index under another parent would
             // also show as selected.
             val isSelect =
-                selectCategoryChildPos == childPos && fatherCategoryPos == selectCategoryPos
+                workingSelection == Selection(fatherCategoryPos, holder.absoluteAdapterPosition)
+            val style = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+
             storeConditionFilterItemName.isSelected = isSelect
-            if (isSelect) {
-                storeConditionFilterItemName.setTypeface(storeConditionFilterItemName.typeface, Typeface.BOLD)
-            } else {
-                storeConditionFilterItemName.setTypeface(storeConditionFilterItemName.typeface, Typeface.NORMAL)
-            }
-
-            storeConditionFilterItemName.setOnClickListener {
-                // Within the same parent, tapping the selected child clears the whole selection,
-                // and tapping another child moves to it.
-                if (fatherCategoryPos == selectCategoryPos) {
-                    val perChildPos = selectCategoryChildPos
-
-                    if (childPos == selectCategoryChildPos) {
-                        // 取消选中状态
-                        selectCategoryPos = -1
-                        selectCategoryChildPos = -1
-                    } else {
-                        selectCategoryChildPos = childPos
-                        notifyItemChanged(selectCategoryChildPos)
-                    }
-
-                    notifyItemChanged(perChildPos)
-                } else {
-                    // Selection moves to another parent. From (1, 0), tapping child 2 of parent 3
-                    // redraws row 1, which rebinds its children unselected, then sets (3, 2) and
-                    // redraws row 3.
-                    val perPos = selectCategoryPos
-
-                    selectCategoryPos = fatherCategoryPos
-                    selectCategoryChildPos = -1
-
-                    storeConditionAllAdapter.notifyItemChanged(perPos)
-
-                    selectCategoryChildPos = childPos
-                    storeConditionAllAdapter.notifyItemChanged(selectCategoryPos)
-                }
-            }
+            // setTypeface with NORMAL keeps the face it is given, even a bold one, so the face is
+            // derived for the wanted style first.
+            storeConditionFilterItemName.setTypeface(
+                Typeface.create(storeConditionFilterItemName.typeface, style), style
+            )
         }
 
     }
